Pinch zoom in this OCR image view behaves badly. The image always grows and shrinks from its top-left corner, so the word under the fingers slides away while zooming. Zooming out can leave the image stranded partly off screen until the next pan. In manual mode it stays stranded, because that mode never pans. Loading a new image keeps the old zoom, offset, highlighted box index and manual rectangle. Zooming should keep the point between the fingers fixed. The image should stay inside the view after a pinch or a resize. Each new image should start unzoomed with nothing selected.

The view maps image pixels to the screen as translate plus image times zoom. The whole touch path relies on that one mapping: the tap hit test in ACTION_UP, the manual rectangle conversion, the highlight in onDraw and the invalidation rectangles in clearSelection. The pinch handler, ScaleListener.onScale, multiplies zoomScale by the detector's scale factor, clamps it to 0.5–5 and invalidates. It never touches translateX or translateY.

Because the translation stays fixed while the scale changes, the screen point that stays put is the image origin. Everything else moves away from or toward it. Take an 800×600 image in a 1000×800 view at zoom 1 with no translation, and pinch by a factor of 2 centred at (600, 300). Before the pinch, image pixel (600, 300) lies under the fingers. Afterwards the zoom is 2 and the translation is still 0, so the fingers sit over image pixel (300, 150). The word the user wanted to enlarge has moved down and to the right, possibly off screen. For a view whose purpose is to let someone zoom into a word and then tap it, that is the main interaction going wrong.

Clamping has a second gap. Only the auto-capture branch of ACTION_MOVE keeps the image inside the view. Nothing re-clamps after a zoom. Suppose the user is at zoom 2 with translateX -600 and translateY -400, the bottom-right corner of the same image, and pinches out by 0.5. The zoom becomes 1 but the translation stays at (-600, -400). The 800×600 image is then drawn from x -600 to 200 and y -400 to 200, mostly off screen. In auto-capture mode the next drag snaps it back. In manual mode there is no pan at all, so the image stays stranded. Manual mode also never moves the translation, so zooming in there can only ever show the top-left region.

I want onScale to keep the image point under the pinch focus fixed. The image point under screen focus f is (f − translate) / zoom. Keeping it fixed under the new zoom gives translate' = f − (f − translate) × (zoom' / zoom). I compute the ratio from the clamped zoom, not from the raw scale factor. That matters at the limits. At zoom 5 a further spread yields a raw factor above 1, but the clamped zoom stays 5, so the ratio is 1 and the translation does not drift.

The detector already supplies getFocusX and getFocusY, so nothing new is needed to know where the fingers are. I considered anchoring at the view centre instead. It is simpler, but it still moves the word under the fingers, which is the complaint. The focus is the natural anchor.

After the focal adjustment the translation may fall outside the allowed range, so it has to be clamped right there. The clamp logic already exists, inline in ACTION_MOVE. Copying it into onScale would leave two copies of the same bounds that could drift apart. I move it into one private method that both the pan and the pinch call. It is the existing rule unchanged. When the scaled image is no wider than the view, translateX is pinned at 0. Otherwise translateX stays between view width minus scaled width and 0, and the same holds for the y axis.

The old inline version began with an extra check that forced translateY to 0 when positive. The general clamp already covers that case, so the helper drops it. The old condition translateX < 0 && translateX + desiredWidth < curWidth also simplifies. In that branch desiredWidth exceeds curWidth, so the sum being below curWidth already implies a negative translateX.

The helper has to cope with two states the inline code never checked for. onScale can fire before loadImage has set imageDrawable, so the helper returns early when the drawable is null. It can also run before layout, when getWidth and getHeight are 0. If it clamped then, any image would count as wider than a zero-width view, and translateX could sit anywhere from minus the full scaled image width to 0. The helper therefore does nothing until the view has a size.

Layout brings the next piece. A rotation or a parent resize changes the bounds the image must stay within, but nothing re-clamps today. I override onSizeChanged to call the helper and invalidate, so a view that grows or shrinks keeps the image in range.

Running the two examples through the new rule shows the difference. For the zoom-in at (600, 300), the ratio is 2, so translateX becomes 600 − 600×2 = -600 and translateY becomes 300 − 300×2 = -300. The scaled image is 1600×1200, which allows translateX in -600 to 0 and translateY in -400 to 0, so both values survive the clamp. The point under the fingers is (600 + 600) / 2 = 600 and (300 + 300) / 2 = 300, the same image pixel as before.

For the zoom-out from (-600, -400) at focus (500, 400), the ratio is 0.5. That gives translateX = 500 − 1100×0.5 = -50 and translateY = 400 − 800×0.5 = 0. The clamp then sees an 800×600 image inside a 1000×800 view and pins both axes to 0, so the whole image is back on screen at once.

Both changes apply in manual mode as well. The scale detector runs for every touch event and onScale makes no mode check. The manual branches of ACTION_UP and onDraw already convert with (screen − translate) / zoom, so a non-zero translation in that mode is handled correctly. The selection rectangle stays in screen coordinates during a pinch, and the release still maps it through the current mapping.

loadImage also needs attention. It replaces textRects with the new image's boxes but leaves selectedRect as it was. If the new image has fewer words, onDraw can call textRects.get with an index past the end. Even when the index is in range, it highlights an unrelated box. The manual corners survive too, so the old rectangle is drawn over the new image, and the old zoom and offset carry over to a picture of a different size. I reset selectedRect to -1, the corners to 0, zoomScale to 1 and both translations to 0 before the new bitmap is set. Callers will notice the zoom reset, and it is intended.

The comments need to follow. The header says only that a pinch zooms, the zoomScale field comment names ScaleListener as the only place that changes it, and the long bounds example moves with the clamp into the new method. The rest of ACTION_MOVE is unchanged: the delta is still added, then the helper clamps and the view invalidates.

A test should pin down four things. First, a pinch at focus f with factor s from zoom z keeps (f − translate) / zoom constant, as in the (600, 300) case. Second, a pinch already at 5.0 leaves the translation untouched. Third, zooming out leaves translateX and translateY at 0 once the scaled image fits the view, as in the second example. Fourth, a scale event before any image is loaded changes zoomScale without throwing. For loadImage, loading a second image after selecting a box in the first must leave selectedRect at -1 and zoomScale at 1.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows a bitmap, runs Tesseract on part of it and shows the recognised text in
  * a popup. In auto-capture mode, loadImage first asks Tesseract for word boxes; a tap inside a box
- * crops that box, scales it by the zoom, recognises it and highlights it, while drags pan and a
- * pinch zooms. In manual mode, a drag draws a rectangle, and on release that screen rectangle is
- * mapped back to image pixels and recognised. translateX, translateY and zoomScale define the
- * mapping screen = translate + image × zoom, which touch handling, drawing and invalidation share.
+ * crops that box, scales it by the zoom, recognises it and highlights it, while drags pan. In both
+ * modes a pinch zooms around the point between the fingers, and the image is kept inside the view
+ * after every pan, pinch and resize. In manual mode, a drag draws a rectangle, and on release that
+ * screen rectangle is mapped back to image pixels and recognised. translateX, translateY and
+ * zoomScale define the mapping screen = translate + image × zoom, which touch handling, drawing
+ * and invalidation share. Each loaded image starts at zoom 1 with no offset and no selection.
  * tessApi is created only when the OCR data was already ready at construction.
  */
 package com.dravonex.med.dic.widget;
@@ -43,9 +45,12 @@
     private OcrResultPopup resultPopup;
     private TessBaseAPI tessApi;
     /**
-     * Kept between 0.5 and 5 by ScaleListener.
+     * Kept between 0.5 and 5 by ScaleListener and reset to 1 by loadImage.
      */
     private float zoomScale = 1.0f;
+    /**
+     * Screen offset of the image origin, kept inside the view by constrainTranslation.
+     */
     private float translateX;
     private float translateY;
     /**
@@ -96,6 +101,15 @@
     }
 
     public void loadImage(Bitmap bm) {
+
+        // A new image starts unzoomed at the top-left corner with nothing selected, so neither a
+        // box index from the old word list nor an old manual rectangle carries over.
+        selectedRect = -1;
+        downX = downY = 0;
+        lastX = lastY = 0;
+        zoomScale = 1.0f;
+        translateX = 0;
+        translateY = 0;
 
         tessApi.setImage(bm);
         // The boxes are taken before clear, so the list is already held when Tesseract's image is
@@ -110,6 +124,53 @@
                 imageDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Keeps the scaled image inside the view. When the scaled image is narrower than the view it is
+     * pinned at 0; otherwise translateX stays between view width minus image width and 0, and the
+     * same holds for translateY and the height. For example, an 800-pixel image at zoom 1.5 is 1200
+     * wide, so in a 1000-wide view translateX stays within -200 to 0. Nothing is done before an
+     * image is loaded or before the view has been laid out.
+     */
+    private void constrainTranslation() {
+        if (imageDrawable == null) {
+            return;
+        }
+
+        int curWidth = getWidth();
+        int curHeight = getHeight();
+        if (curWidth <= 0 || curHeight <= 0) {
+            return;
+        }
+
+        int desiredWidth = (int) (imageDrawable.getIntrinsicWidth() * zoomScale);
+        int desiredHeight = (int) (imageDrawable.getIntrinsicHeight() * zoomScale);
+
+        if (desiredWidth <= curWidth) {
+            translateX = 0;
+        } else if (translateX > 0) {
+            translateX = 0;
+        } else if (translateX + desiredWidth < curWidth) {
+            translateX = curWidth - desiredWidth;
+        }
+
+        if (desiredHeight <= curHeight) {
+            translateY = 0;
+        } else if (translateY > 0) {
+            translateY = 0;
+        } else if (translateY + desiredHeight < curHeight) {
+            translateY = curHeight - desiredHeight;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A rotation or layout change alters the bounds the image has to stay within.
+        constrainTranslation();
+        invalidate();
+    }
+
     public void clearSelection() {
         if (autoCapture) {
             if (selectedRect >= 0) {
@@ -176,40 +237,8 @@
                         translateX += dx;
                         translateY += dy;
 
-                        if (translateY > 0) {
-                            translateY = 0;
-                        }
-
-                        // When the scaled image is narrower than the view it is pinned at 0;
-                        // otherwise translateX stays between view width minus image width and 0.
-                        // For example, an 800-pixel image at zoom 1.5 is 1200 wide, so in a
-                        // 1000-wide view translateX stays within -200 to 0.
-                        int desiredWidth = (int) (imageDrawable.getIntrinsicWidth() * zoomScale);
-                        int desiredHeight = (int) (imageDrawable.getIntrinsicHeight() * zoomScale);
-
-                        int curWidth = getWidth();
-                        int curHeight = getHeight();
-
-                        if (desiredWidth <= curWidth) {
-                            translateX = 0;
-                        } else {
-                            if (translateX > 0) {
-                                translateX = 0;
-                            } else if (translateX < 0 && (translateX + desiredWidth) < curWidth) {
-                                translateX = curWidth - desiredWidth;
-                            }
-                        }
-
-                        if (desiredHeight <= curHeight) {
-                            translateY = 0;
-                        } else {
-                            if (translateY > 0) {
-                                translateY = 0;
-                            } else if (translateY < 0 && (translateY + desiredHeight) < curHeight) {
-                                translateY = curHeight - desiredHeight;
-                            }
-                        }
-
+                        // The image is kept inside the view after every move.
+                        constrainTranslation();
 
                         invalidate();
                     }
@@ -477,11 +506,24 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplies the current zoom by the pinch factor and then clamps it. For example, 4.0
             // × 1.5 = 6.0 becomes 5.0.
+            final float oldScale = zoomScale;
             zoomScale = zoomScale * detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             zoomScale = Math.max(0.5f, Math.min(zoomScale, 5.0f));
 
+            // The image point under the pinch focus stays under it: translate' = focus - (focus -
+            // translate) × (zoom' / zoom). The ratio uses the clamped zoom, so at a limit the view
+            // does not drift. For example, zoom 1 to 2 at focus x 600 with translateX 0 gives
+            // translateX -600, keeping image x 600 under the fingers.
+            final float ratio = zoomScale / oldScale;
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+            translateX = focusX - (focusX - translateX) * ratio;
+            translateY = focusY - (focusY - translateY) * ratio;
+
+            constrainTranslation();
+
             invalidate();
             return true;
         }
